The second frame scanner (the DLS parse methods) misreads frames and can crash on ordinary input. It takes a frame's size from the wrong byte and reads it as signed. It loses headers that straddle its 2048-byte scan window, and it indexes past its scratch array when a window ends on 0x02. It cannot copy frames longer than 2048 bytes. The signed length also gives negative sizes to the decoder.

The scanner should find every 0x02 0x90 header and judge completeness from the frame's real unsigned length. Incomplete frames should wait for the next read, and long frames should decode without exceptions.

The DLS path is a scanner over MainWindow.byteBuf that works separately from Decoder. DLS_new_parse_part1 walks the buffer in windows of at most 2048 bytes copied into the static tmpArray. It looks for 0x02 followed by 0x90. When it finds one, it decides whether the frame is complete and either hands it to DLS_new_parse_part2 or returns so the frame waits for more data. DLS_new_parse_part2 reads the big-endian length, calls DLS_decodeOtFrame with length plus six, and moves past the frame. DLS_decodeOtFrame copies the frame, searches it for a header with version 18, and calls DLS_otFrame.decodeFrame.

The completeness test in part1 is the worst of the faults. It compares tmpArray[3]+6 with the bytes remaining. At that point tmpArray holds the current window, so tmpArray[3] is byte 3 of the window, not the length byte of the header found at index i. It also ignores the high length byte and reads the low one as a signed Java byte.

Take a buffer of 100 bytes that starts with 02 90 00 90. tmpArray[3] is (byte)0x90, which is -112, so -106 <= 100 passes. Part2 then computes the correct length, 144, and asks DLS_decodeOtFrame for 150 bytes. The get() into tmpArray underflows. That get sits outside the try, so the exception leaves the scanner instead of the frame being left to wait.

The header loop has two boundary faults. It runs i up to min_len-1 and reads tmpArray[i+1]. If the window is a full 2048 bytes and its last byte is 0x02, that read is index 2048 and throws ArrayIndexOutOfBoundsException. In a shorter window the same read picks up a stale byte from an earlier copy. Separately, when nothing matches, the whole window is skipped. A 0x02 at the last byte of a window shorter than 2048 bytes, whose 0x90 comes with the next read, is skipped, and the header is lost.

DLS_decodeOtFrame has two more problems. tmpArray is 2048 bytes, so any frame with a length above 2042 cannot be copied at all. It also computes len as tmpArray[i+3] + tmpArray[i+2]*256 on signed bytes. For length bytes 0x00 0x90 it passes -112 to decodeFrame instead of 144. Part2 already reads the same two bytes unsigned, so the two methods disagree on the size of one frame.

I will not patch each comparison inside the windowed copy. Instead I will scan with absolute ByteBuffer.get(int) reads. The buffer must be a ByteBuffer because it is the target of FileChannel.read, so absolute reads are available, and they leave position and mark alone. The window then no longer limits anything. A small helper, DLS_findHeader, returns the first index i with i+1 < limit where the pair appears. That bound makes the 0x90 test always fall inside the data. A second helper, DLS_frameLength, returns the unsigned big-endian length from bytes 2 and 3 plus six. Part1 and part2 both use it, so the size is defined in one place. A named constant replaces the literal six, because the same number is both the frame overhead and the minimum data needed to judge a header.

The new part1 loops while at least six bytes remain from the current position, and it updates progress with setU(position+alreadyRead) as before. When no header is left, it moves to the limit. The exception is a trailing 0x02, which it keeps because that byte may be the first half of a header completed by the next read. When a header is found, the buffer is positioned and marked on it. If fewer than six bytes follow, or the full frame length exceeds what is left, it returns and the frame stays at the mark. Otherwise part2 decodes and skips the frame, and the loop continues from the new position.

One case the old code never faced is a header whose length exceeds the buffer's capacity. Such a frame can never be complete in the buffer. Returning on it would stall the scanner for good, assuming the caller keeps unconsumed bytes at the front, which is probably how the buffer is refilled. For that case I skip only its 0x02 byte and keep searching. This also protects against a false 0x02 0x90 pair inside payload data that happens to give an absurd length.

There is a small change at the threshold. The old entry check returned when remaining was six or less, while its loop ran on with exactly six. The new code uses at least six in both places, so a zero-length frame of exactly six bytes is now decoded rather than left behind.

DLS_decodeOtFrame keeps its structure, its search for version 18 and its try around the decode. Before copying, it cuts frame_len to the bytes remaining, so it cannot underflow even if called without part1's checks. It also replaces tmpArray with a larger array when the frame does not fit. tmpArray is static and not final, and it is only scratch, so growing it once and keeping the larger array is harmless. The len computation becomes unsigned. The existing example, 0x01 0x10 giving 272, still holds, and I add the 0x00 0x90 case, which now gives 144.

Part2 keeps its contract of starting on the 0x02 byte and leaving position and mark after the frame. It now gets the length from the helper instead of copying four bytes into tmpArray. It also caps the skip at the buffer limit, so a direct call on a partial frame cannot raise IllegalArgumentException from position(). The comments on tmpArray, part1, part2 and the length example are updated to match the new behaviour.

Both examples change under the new code. The 100-byte buffer starting 02 90 00 90 now gives a frame length of 150. Since 150 is more than 100, part1 returns with position and mark on the header, and the next read can complete it. In a 3000-byte buffer with 0x02 at index 2047 and 0x90 at 2048, DLS_findHeader returns 2047. The frame is judged from bytes 2049 and 2050 rather than lost or causing an exception.

run() still drives Decoder.new_parse_part1, and MainWindow still only constructs the thread and calls start(). The protected method names and signatures are unchanged, so any subclass calling them still compiles.

Tests should cover several cases. A frame with length byte 0x90 that is cut off must stay in place. A header split across a 2048-byte boundary must be found. A lone trailing 0x02 must be kept, while other trailing bytes are consumed. A frame longer than 2048 bytes must decode through the grown scratch array. A header declaring more than the capacity must be skipped by one byte. decodeFrame must receive 144 for length bytes 0x00 0x90.

@@ -41,10 +41,16 @@
     private static OTFrame2 DLS_otFrame;
 
     /**
-     * Shared scratch: frame_len in DLS_decodeOtFrame must not exceed its 2048 bytes or the
-     * remaining buffer bytes, or get() throws.
+     * Shared scratch for DLS_decodeOtFrame. It starts at 2048 bytes and is replaced by a larger
+     * array when a frame does not fit, so long frames are copied whole.
      */
     private static byte[] tmpArray = new byte[2048];
+
+    /**
+     * Bytes a frame holds besides its length field: 0x02 0x90, the two length bytes and the rest
+     * of the overhead. It is also the number of bytes needed before a header can be judged.
+     */
+    private static final int DLS_FRAME_OVERHEAD = 6;
     private static Decoder otDecoder = new Decoder();
 
     public DownloadSimulation( String s ) {
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Copies frame_len bytes, then restores the position through mark/reset. It searches the copy
-     * for 0x02 0x90 with 18 in the version byte and decodes only the first match, starting at that
-     * version byte. Decode exceptions go to DebugInfo instead of stopping the thread.
+     * Copies frame_len bytes, then restores the position through mark/reset. frame_len is cut to
+     * the bytes left in the buffer, and the scratch array grows when it is too small. It searches
+     * the copy for 0x02 0x90 with 18 in the version byte and decodes only the first match,
+     * starting at that version byte; the length bytes are read unsigned. Decode exceptions go to
+     * DebugInfo instead of stopping the thread.
      */
     private static void DLS_decodeOtFrame( int frame_len ){
 
@@ -62,6 +70,15 @@
         int len;
         int position;
         MainWindow.byteBuf.mark();
+
+        if (frame_len > MainWindow.byteBuf.remaining())
+        {
+            frame_len = MainWindow.byteBuf.remaining();
+        }
+        if (frame_len > tmpArray.length)
+        {
+            tmpArray = new byte[frame_len];
+        }
 
         MainWindow.byteBuf.get(tmpArray, 0, frame_len);
         MainWindow.byteBuf.reset();
@@ -72,8 +89,9 @@
             if (tmpArray[i] == 0x02 && tmpArray[i+1] == (byte)0x90 && tmpArray[i+4] == 18 ){
                 BasicFunctions.displayByteArray2(tmpArray, frame_len);
                 try {
-                    // Example: length bytes 0x01 0x10 give 16 + 1 * 256 = 272.
-                    len = tmpArray[i+3] + tmpArray[i+2]*256;
+                    // Example: length bytes 0x01 0x10 give 16 + 1 * 256 = 272, and 0x00 0x90
+                    // give 144 since both bytes are taken unsigned.
+                    len = ((tmpArray[i+2] & 0xff) << 8) + (tmpArray[i+3] & 0xff);
 
                     MainWindow.byteBuf.position(position + i+4);
                     MainWindow.byteBuf.mark();
@@ -250,98 +268,116 @@
     }
 
     /**
-     * Works from the current position and needs more than six bytes. Each pass copies up to 2048
-     * bytes and looks for 0x02 0x90. On a match it positions the buffer there: if the length check
-     * passes, part2 decodes and skips the frame; otherwise it returns, leaving the frame in the
-     * buffer. A chunk with no match is skipped whole, and the loop runs while at least six bytes
-     * remain.
+     * Works from the current position and needs at least six bytes. It looks for 0x02 0x90 with
+     * absolute reads, so no chunk copy limits the search. On a match it positions the buffer
+     * there: if the whole frame, as given by both length bytes, is in the buffer, part2 decodes
+     * and skips it; otherwise it returns, leaving the frame in the buffer for the next read. A
+     * header whose length exceeds the buffer capacity can never complete, so only its 0x02 byte
+     * is skipped. When no header is left, every byte is skipped except a final 0x02, which may
+     * start a header whose 0x90 comes with the next read.
      */
     protected void DLS_new_parse_part1() {
-        int i = 0;
-        boolean boolFound = false;
-        boolean boolExit = false;
-        int remaining;
+        int position;
+        int limit;
+        int start;
+        int frameLen;
 
         MainWindow.byteBuf.mark();
         MainWindow.byteBuf.reset();
 
-        remaining = MainWindow.byteBuf.remaining();
-        if (remaining <=6)
-        {
-            return; // no need to try to continue for so few bytes
-        }
-
-        do
-        {
-            boolFound = false;
-            boolExit = false;
-            MainWindow.byteBuf.get(tmpArray, 0, 4);
-            MainWindow.byteBuf.reset();
-
-            int position = MainWindow.byteBuf.position();
+        position = MainWindow.byteBuf.position();
+        limit = MainWindow.byteBuf.limit();
+
+        while (limit - position >= DLS_FRAME_OVERHEAD)
+        {
             // Progress is the position in this buffer plus the bytes counted in alreadyRead.
             MainWindow.setU(position+alreadyRead);
 
-            int min_len = tmpArray.length;
-            if (min_len > remaining)
-            {
-                min_len = remaining;
-            }
-            MainWindow.byteBuf.get(tmpArray, 0, min_len );
-            for(i=0;i< min_len ;i++ )
-            {
-                if (tmpArray[i] == 2 && tmpArray[i+1] == (byte)0x90)
+            start = DLS_findHeader(position, limit);
+            if (start < 0)
+            {
+                // No header left: keep only a trailing 0x02, which may be half of a header.
+                if (MainWindow.byteBuf.get(limit - 1) == 0x02)
                 {
-                    MainWindow.byteBuf.position(position + i);
-                    MainWindow.byteBuf.mark();
-                    if (tmpArray[3]+6 <= MainWindow.byteBuf.remaining())
-                    {
-                        DLS_new_parse_part2();
-                    } else {
-                        // not enough data for the whole frame, it stays in the buffer
-                        boolExit = true;
-                    }
-                    boolFound = true;
-                    break;
+                    MainWindow.byteBuf.position(limit - 1);
+                } else {
+                    MainWindow.byteBuf.position(limit);
                 }
-            }
-
-            if (boolExit) {
+                MainWindow.byteBuf.mark();
                 return;
             }
 
-            if (boolFound == false)
-            {
-                // No header anywhere in this chunk, so all min_len bytes are skipped at once.
-                MainWindow.byteBuf.position(position+min_len);
+            MainWindow.byteBuf.position(start);
+            MainWindow.byteBuf.mark();
+
+            if (limit - start < DLS_FRAME_OVERHEAD)
+            {
+                // the length bytes are not all here yet, the header stays in the buffer
+                return;
+            }
+
+            frameLen = DLS_frameLength(start);
+            if (frameLen > MainWindow.byteBuf.capacity())
+            {
+                // such a frame can never fit, resume the search after its 0x02 byte
+                position = start + 1;
+                MainWindow.byteBuf.position(position);
                 MainWindow.byteBuf.mark();
-            }
-
-            remaining = MainWindow.byteBuf.remaining();
-
-        } while (remaining >= 6) ;
-    }
-
-    /**
-     * Expects the buffer to sit on the 0x02 byte. The length is read from bytes 2 and 3 as
-     * unsigned big-endian; for example, 0x01 0x02 gives 258, so 264 bytes are decoded.
+                continue;
+            }
+            if (frameLen > limit - start)
+            {
+                // not enough data for the whole frame, it stays in the buffer
+                return;
+            }
+
+            DLS_new_parse_part2();
+            position = MainWindow.byteBuf.position();
+        }
+    }
+
+    /**
+     * Returns the index of the first 0x02 0x90 pair lying wholly between from and limit, or -1 if
+     * there is none. Absolute reads leave the position and mark untouched.
+     */
+    private static int DLS_findHeader( int from, int limit ) {
+        for (int i = from; i + 1 < limit; i++)
+        {
+            if (MainWindow.byteBuf.get(i) == 0x02 && MainWindow.byteBuf.get(i+1) == (byte)0x90)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full size of the frame whose 0x02 byte is at start: the unsigned big-endian length in bytes
+     * 2 and 3 plus the six bytes it does not count. For example, 0x01 0x02 gives 258 + 6 = 264.
+     */
+    private static int DLS_frameLength( int start ) {
+        return ((MainWindow.byteBuf.get(start+2) & 0xff) << 8)
+                + (MainWindow.byteBuf.get(start+3) & 0xff) + DLS_FRAME_OVERHEAD;
+    }
+
+    /**
+     * Expects the buffer to sit on the 0x02 byte with the whole frame after it. The length is read
+     * from bytes 2 and 3 as unsigned big-endian; for example, 0x01 0x02 gives 258, so 264 bytes
+     * are decoded and then skipped, never past the buffer limit.
      */
     protected void DLS_new_parse_part2() {
-        int pplen;
+        int frameLen;
         int position ;
 
         position = MainWindow.byteBuf.position();
         MainWindow.byteBuf.mark();
 
-        MainWindow.byteBuf.get(tmpArray, 0, 4);
-        MainWindow.byteBuf.reset();
-
-        pplen = ((tmpArray[2] & 0xff) << 8) + (tmpArray[3] & 0xff);
-
-        DLS_decodeOtFrame(pplen+6); // 6 is added to take into account 02 90 XX XX version
+        frameLen = DLS_frameLength(position);
+
+        DLS_decodeOtFrame(frameLen);
 
         // skip the decoded frame
-        MainWindow.byteBuf.position(position + pplen + 6);
+        MainWindow.byteBuf.position(Math.min(position + frameLen, MainWindow.byteBuf.limit()));
         MainWindow.byteBuf.mark();
     }
 }
